The captcha page gives no feedback while it loads. The progress bar is hidden before loading starts, so the user sees an empty page. If the page cannot be loaded, the user gets the WebView's own error page, or the failed load counts as a passed captcha and the list is requested again at once.

Show the existing progress bar whenever a captcha page is loading, and the page itself only when it is ready. If it cannot be loaded, show the existing bad-connection view instead. A captcha page already taken down must no longer affect the screen or request the list.

When the search service demands a captcha, showCaptchaError hides the empty-keyword view, the bad-connection view, the progress bar and the list, and then calls loadCaptchaPage. The only thing left to look at is a WebView that has just been told to load a URL. Until its content arrives, that WebView is blank. On a slow connection the user cannot tell whether the app is working or stuck, although the layout already has a progress bar for exactly this situation.

The second gap is failure. The WebViewClient here handles onPageFinished and shouldOverrideUrlLoading, but it does not handle errors. When the main page cannot be loaded, WebView displays its built-in error page and normally still calls onPageFinished with the URL that failed. The present callback looks only at whether that URL contains "abuse", so it cannot tell a failed load from a completed one.

Take a captchaQuery that is a search URL ending in "?text=kotlin", opened while the device is offline. Under the present lines, onPageFinished receives that URL, url.contains("abuse") is false, and the code calls removeCaptchaPage and presenter.clearAndRequest as if the captcha had been solved. If the failing URL does contain "abuse", the condition is not met and the WebView's error page stays on screen. Neither outcome tells the user, in the app's own terms, that the connection is the problem.

With the new lines, the same offline load first shows the progress bar with the WebView invisible. The error callback then takes the WebView down and makes badConnectionView visible. The onPageFinished call that follows comes from a WebView that no longer has a parent, so it returns early and requests nothing. The result is the same whether or not the failing URL contains "abuse".

The successful case keeps its outcome. For a finished URL containing "abuse", the progress bar goes away and the captcha page becomes visible. For a finished URL without "abuse", the loading state ends, the overlay is removed and clearAndRequest runs, in that order. The order matters because clearAndRequest probably drives the same progress bar through the presenter. If I hid the bar afterwards, I could erase a state that the presenter has just set.

I want a single place that decides what is visible during loading, so one helper switches the WebView and the progress bar together. While loading, the WebView is INVISIBLE and the bar is VISIBLE; afterwards the WebView is VISIBLE and the bar is GONE. I prefer INVISIBLE to GONE for the WebView because it is then still measured and laid out, so the page has a real size to render into before it is revealed. Leaving the WebView visible and only showing the bar would probably not work, since the WebView is the last child added to the container and would be drawn on top.

The loading state has to be entered in two places. loadCaptchaPage sets it as soon as the WebView is in the container, because onPageStarted may arrive only after the server has answered, and that wait is exactly what the user needs feedback for. onPageStarted sets it again for later navigations, such as the one that follows a submitted answer. Since the loading state now owns the progress bar, showCaptchaError no longer needs to hide it first.

For errors I override the older onReceivedError, the one that takes an error code, a description and a failing URL. It is deprecated, but the default implementation of the newer overload forwards to it only when the request is for the main frame. This one override therefore works on both old and new platform versions, and a missing image or script inside the captcha page does not bring the page down. Overriding the newer overload would need an explicit main-frame check and would miss devices that never call it.

I deliberately leave onReceivedHttpError alone. A service that demands a captcha may well deliver the page with an HTTP error status, and such a page is still one that the user has to see and answer. Only a main page that could not be loaded should lead to the bad-connection view.

Removing a WebView does not stop its callbacks, and the new states make that more important. Suppose a finished page without "abuse" dismisses the overlay and then navigates once more by script. Without a guard, onPageStarted from the detached WebView would show the progress bar over the fresh results, and a failure would show the bad-connection view over them. Today the same leftover page can already call clearAndRequest a second time. I therefore let each of the three page callbacks act only while its WebView still has a parent.

I considered a boolean in the client that records a failure, but it would cover only the onPageFinished call that follows an error. The parent check also covers a page that was dismissed after success and a page replaced by a second showCaptchaError. It needs no state that has to be reset. The visible effect beyond the failure case is that a dismissed page no longer triggers an extra request, which is part of what is wanted.

The fragment's view may be gone when a callback arrives, and the comment in removeCaptchaPage already mentions this. The new lookups of the progress bar and the bad-connection view therefore use view?. instead of requireView. A WebView whose fragment view was destroyed still sits in its old container, so it passes the parent check, and a finished page without "abuse" still leads to clearAndRequest as it does now.

Two things outside these lines need checking. The bad-connection view probably carries the retry action, so a user who taps it should end up requesting the list again, and a repeated captcha demand would hide that view through showCaptchaError. I also have to check that the presenter does not hide the progress bar right after calling showCaptchaError, because that would cancel the loading state. The search tabs create this fragment through newInstance(query), and nothing in this change touches how it is created.

A test should drive the WebViewClient callbacks directly. After showCaptchaError, the bar is visible and the WebView is invisible; after onPageFinished with a URL containing "abuse", the two are swapped. After onReceivedError, the WebView is out of the container, badConnectionView is visible, and a following onPageFinished with a URL ending in "?text=kotlin" makes no call to clearAndRequest. A normal finish with that same URL makes exactly one call, even if the removed WebView reports another finished page later.

@@ -3,12 +3,15 @@
  * calls: setItems replaces the adapter contents and addItems appends a page. When the search
  * service demands a captcha, showCaptchaError hides the list views and overlays a WebView showing
  * the search page. Once that WebView finishes a page whose URL lacks "abuse", the overlay is
- * removed and the list is cleared and requested again.
+ * removed and the list is cleared and requested again. While a captcha page loads, the progress bar
+ * is shown in its place, and when it cannot be loaded, the overlay gives way to the bad-connection
+ * view.
  */
 package com.bravebex.evry.presentation.search.tab.text
 
 import com.bravebex.main.requireView
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -66,7 +69,8 @@
         requireView().apply {
             findViewById<View>(R.id.emptyKeywordView).setGone()
             findViewById<View>(R.id.badConnectionView).setGone()
-            findViewById<MaterialProgressBar>(R.id.progressBar).setGone()
+            // The progress bar is not hidden here: loadCaptchaPage shows it until the captcha page
+            // is ready.
             findViewById<RecyclerView>(R.id.recyclerView).setGone()
         }
         loadCaptchaPage(captchaQuery)
@@ -96,10 +100,23 @@
             settings.domStorageEnabled = true
             settings.javaScriptCanOpenWindowsAutomatically = true
             webViewClient = object : WebViewClient() {
+                // Covers the navigations after the first one, such as sending the captcha answer.
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    if (isCaptchaPageAttached(view)) {
+                        setCaptchaPageLoading(view, true)
+                    }
+                }
+
                 // This runs for every finished page, redirects included. Any finished URL without
                 // "abuse" removes the WebView and triggers clearAndRequest, so the overlay stays
-                // only while the URL contains "abuse".
-                override fun onPageFinished(view: WebView?, url: String) {
+                // only while the URL contains "abuse". It also runs after a failed load, but by
+                // then onReceivedError has removed the WebView and the call is ignored.
+                override fun onPageFinished(view: WebView, url: String) {
+                    if (!isCaptchaPageAttached(view)) {
+                        return
+                    }
+                    // Done before clearAndRequest, so that it cannot undo what the presenter shows.
+                    setCaptchaPageLoading(view, false)
                     if (!url.contains("abuse")) {
                         removeCaptchaPage()
                         presenter.clearAndRequest()
@@ -112,6 +129,21 @@
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean = false
+
+                // The newer overload forwards to this one for the main page only, so a missing
+                // image or script does not count as a failure, and older platforms call this one
+                // directly.
+                @Suppress("OverridingDeprecatedMember")
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    if (isCaptchaPageAttached(view)) {
+                        showCaptchaPageFailure(view)
+                    }
+                }
             }
         }
 
@@ -124,6 +156,34 @@
         container.addView(webView)
         // The index marks that a captcha page is shown; removeCaptchaPage finds the page by its id.
         webViewIndex = container.indexOfChild(webView)
+        // Set here as well as in onPageStarted, which may come only after the server has answered.
+        setCaptchaPageLoading(webView, true)
+    }
+
+    /**
+     * A removed WebView keeps loading and calling its client. Its callbacks must not touch the
+     * screen or the list any more, so they check this first.
+     */
+    private fun isCaptchaPageAttached(page: WebView): Boolean = page.parent != null
+
+    /**
+     * Shows either the progress bar or the captcha page, never both. The page is made invisible
+     * rather than gone, so it is still laid out while it loads.
+     */
+    private fun setCaptchaPageLoading(page: WebView, isLoading: Boolean) {
+        page.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        // The fragment's view can be gone when this runs from a WebView callback.
+        view?.findViewById<MaterialProgressBar>(R.id.progressBar)?.visibility =
+            if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces a captcha page that could not be loaded with the bad-connection view.
+     */
+    private fun showCaptchaPageFailure(page: WebView) {
+        setCaptchaPageLoading(page, false)
+        removeCaptchaPage()
+        view?.findViewById<View>(R.id.badConnectionView)?.visibility = View.VISIBLE
     }
 
     private fun removeCaptchaPage() {
